An engine object that outlives a change of the signed-in user stops working properly. The per-user table is only created when the object is constructed, so for a user who becomes current later, reading yields nothing and saving fails with an exception. That failed save also leaves the object tied to that user's table, even after switching back.

Each read and each save should work on the table of whoever is current at that moment, setting it up if it is missing. A failed save should still raise its exception, but must not affect later calls. Table names, stored rows and existing results stay as they are.

The class means to follow the current user: when `openDatabase` gets a fresh connection, it recomputes `tableName` from `UserSession.getUserKey(context)`. The table itself, however, is created only by `createTable`, and the constructor is what calls it. So the name can move to a new user while the table for that user has never been made. That is the root of the problem: two halves of one decision are taken at different times.

Take an engine constructed while the user key is "a". The constructor creates `dynamicData_a`. Now the key becomes "b" and somebody calls `saveData("x")`. The first step is `getData`, which opens the database, picks the name `dynamicData_b`, runs a query against a table that does not exist, prints the exception and returns the empty string. Then `saveData` opens again and calls `database.update` on the same missing table. Nothing catches that, so an SQLite exception reaches the caller and "x" is not stored.

The second half of the damage is quieter. In `saveData` the closing call is the last statement of the method, with no `finally`, so the exception skips it. The connection closes only when the last open is released, and one open is now never released. The name is recomputed only when `database` is null or closed, so from here on it stays at `dynamicData_b`. If the key goes back to "a", `getData` still queries `dynamicData_b` and returns the empty string, although the text of "a" sits untouched in `dynamicData_a`.

With the new lines the same sequence works. `saveData("x")` opens the database, `prepareTable` builds the name `dynamicData_b` and creates that table, `update` touches zero rows, the first row reads as the empty string, and the insert stores "x". When the key returns to "a", the next `getData` asks for the table again, gets `dynamicData_a` and returns what was stored there.

The smallest repair would be to run the create statement inside `openDatabase`, next to the place where the name is recomputed. I decide against it, because that block only runs when a connection is actually opened. If one operation overlaps with another on a second thread, the later one finds the connection open and inherits whatever name the first one chose. Tying the choice of user to the lifetime of a connection is the awkward part, and I would rather undo it than build on it.

So the shared `tableName` field goes away, and the name becomes a local value of each operation. `prepareTable` works out the name, makes sure the table exists and returns the name. An operation calls it once and hands the result to every statement it runs. This matters most in `saveData`: today it opens the database twice, once through `getData` and once for itself, and the user key could change in between. With one local name the read, the update and the insert cannot end up in different tables.

To make that possible, the reading code has to accept a table name, so the cursor handling moves into `readFirstRow`, which `getData` and `saveData` share. Its handling of failures stays as it is: an empty table or a failed query gives the empty string, and the cursor is closed in `finally`. The opening and closing of the database stays with the public methods, so `readFirstRow` must no longer release an open that it did not make.

I want the insert rule in `saveData` to keep its meaning. Today a row is inserted only if the update matches nothing and the text read beforehand is empty. I move the read behind the update, as the second operand of the same condition. An update that matches zero rows changes nothing, so the value read afterwards is the one that would have been read before. If the update does match, the read is skipped, and its result would not have mattered anyway. A null in the data column still counts as empty through `TextUtils.isEmpty`.

For errors I keep the two public methods as different as they are now. `getData` answers with the empty string when the current user's table is missing, so if creating that table fails it should also answer with the empty string and print the trace; hence the extra catch around `prepareTable`. `saveData` lets exceptions through, and it continues to do so, because a caller should learn that nothing was stored. The new `finally` only guarantees that the open is released, and the constructor gets the same protection around its own table setup.

One visible side effect is that `getData` may now create an empty table for a user who has never saved anything. That seems right to me, since the constructor already does this for the user who is current at construction. The create statement now runs with every operation, but with `IF NOT EXISTS` it has nothing to do once the table is there. I consider remembering the last prepared name to skip it, but that would bring back a piece of state which can go stale, for little gain.

Nothing in the stored data moves. The prefix `dynamicData_`, the two text columns and the fixed `_id` value "010203" are all unchanged, so tables written earlier are found and updated as before. The public signatures also stay the same. The comment at the top of the class says that the constructor creates the table, which would be only part of the truth, so I reword it to say that every call works on the current user's table.

A test should construct one engine under key "a", save a text, switch to "b", and check that `getData` gives the empty string and that a save followed by a read gives the new text. Switching back to "a" must then return the first text. A second save under the same key should leave exactly one row, which pins the insert rule. It would also be worth forcing one save to fail, checking that the exception arrives, and then confirming that the next read after a change of user goes to the right table.

@@ -1,8 +1,9 @@
 /*
- * Stores one text blob per user in a table named "dynamicData_" plus the user key. The constructor
- * creates that table if it is absent; getData reads the data column of the first row, and saveData
- * writes under a fixed _id. openDatabase and closeDatabase keep a count so the connection closes
- * only when the last open is released.
+ * Stores one text blob per user in a table named "dynamicData_" plus the user key. Every getData
+ * and saveData call works on the table of the user who is current at that moment and creates it if
+ * it is absent; getData reads the data column of the first row, and saveData writes under a fixed
+ * _id. openDatabase and closeDatabase keep a count so the connection closes only when the last
+ * open is released.
  */
 package com.huawei.it.xinsheng.dynamic.db;
 
@@ -24,23 +25,31 @@
 	private DynamicDBHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
-	private String tableName;
 
 	public DynamicEngine(Context ctx) {
 		// 构造函数
 		context = ctx;
 		dbHelper = new DynamicDBHelper(context);
-		tableName = "dynamicData_" + UserSession.getUserKey(context);
-		createTable();
+		openDatabase();
+		try {
+			prepareTable();
+		} finally {
+			closeDatabase();
+		}
 	}
 
-	private void createTable() {
-		openDatabase();
+	/**
+	 * Returns the table name of the user who is current now, creating the table if it is absent.
+	 * Call it once per operation, between openDatabase and closeDatabase, and pass the result on,
+	 * so that all statements of the operation work on the same table.
+	 */
+	private String prepareTable() {
+		String tableName = "dynamicData_" + UserSession.getUserKey(context);
 		String sql = "create TABLE IF NOT EXISTS " + tableName + "("
 				+ "_id" + " TEXT ,  " + "data"
 				+ " TEXT " + ");";
 		database.execSQL(sql);
-		closeDatabase();
+		return tableName;
 	}
 
 	private void openDatabase() {
@@ -49,8 +58,6 @@
 			if (database == null
 					|| (database != null && !database.isOpen())) {
 				database = dbHelper.getWritableDatabase();
-				// The table name is recomputed on each reopen so it follows the current user key.
-				tableName = "dynamicData_" + UserSession.getUserKey(context);
 			}
 		}
 	}
@@ -68,6 +75,23 @@
 	public String getData() {
 		String data = "";
 		openDatabase();
+		try {
+			data = readFirstRow(prepareTable());
+		} catch (Exception ex) {
+			// Without a table for the current user there is nothing to read.
+			ex.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the data column of the first row of the given table. The caller holds the database
+	 * open.
+	 */
+	private String readFirstRow(String tableName) {
+		String data = "";
 		Cursor c = null;
 		try {
 			// An empty table or a failed query leaves data as the empty string.
@@ -81,27 +105,29 @@
 			if (c != null) {
 				c.close();
 			}
-			closeDatabase();
 		}
 
 		return data;
 	}
 
 	public void saveData(String data) {
-		// getData runs before openDatabase here and balances its own open and close, so openCount
-		// is back to its earlier value.
-		String oldData = getData();
 		openDatabase();
-		ContentValues values = new ContentValues();
-		values.put("data", data);
-		values.put("_id", "010203");
-		// The row with the fixed _id is updated. Only when no such row exists and nothing was
-		// stored is it inserted.
-		String[] whereArgs = { "010203" };
-		if (database.update(tableName, values, "_id" + " = ?", whereArgs) == 0
-				&& TextUtils.isEmpty(oldData)) {
-			database.insert(tableName, null, values);
+		try {
+			String tableName = prepareTable();
+			ContentValues values = new ContentValues();
+			values.put("data", data);
+			values.put("_id", "010203");
+			// The row with the fixed _id is updated. Only when no such row exists and nothing was
+			// stored is it inserted. An update without a match leaves the first row untouched, so
+			// reading it afterwards is safe.
+			String[] whereArgs = { "010203" };
+			if (database.update(tableName, values, "_id" + " = ?", whereArgs) == 0
+					&& TextUtils.isEmpty(readFirstRow(tableName))) {
+				database.insert(tableName, null, values);
+			}
+		} finally {
+			// A failed save must release its open too, or the connection would never close.
+			closeDatabase();
 		}
-		closeDatabase();
 	}
 }
